The warning colours on the game clock's time line are fixed in code. Free time is always dark grey. In mode 1, ordinary read-seconds are always orange. In modes 0 and 1, the last read-second period is always red. A room with a different theme or background cannot change them, and someone who has trouble telling orange from red cannot pick clearer colours.

Each player's clock should accept its own normal, read-second and last-period colours, and callers should be able to return to the defaults. Anyone who never sets colours must see exactly what they see today.

The time line's colour is currently decided in two places. In init, timeT1 gets Color.DKGRAY along with the level and capture texts. In paintDate, the colour depends on TimeMode and Modle. Free time resets it to Color.DKGRAY in every mode. Mode 0 turns the last read-second period Color.RED. Mode 1 turns ordinary read-seconds Color.rgb(224, 126, 56) and the last period Color.RED. Mode 2 never touches the colour except through the free-time reset. None of these three values can be changed from outside the class.

That is the gap I want to close. The clock already has a per-side background, and the two panes are set up separately, each with its own setModle and setFreeTimeColor call. A colour option belongs on the same level: per instance, not per class. I will therefore store three instance fields, a normal colour, a read-second colour and a last-period colour. Each starts at today's value. paintDate and init will read these fields instead of the literals.

I will not make the fields static, even though the size fields near the top of the class are static. The comment on those sizes already warns that any initWidth call overwrites them for both the black and the white clock. Repeating that sharing for colours would make it impossible to give the two sides different warnings. It would also surprise anyone who reads the setter as acting on one clock.

I also want the defaults to have names. I will declare three public static final constants next to timeT1_width, named in the file's lower-case-prefix style like time_FreeTime. The instance fields will be initialised from them, and a reset method will pass them back to the setter. Color.rgb is a plain static call on the platform's colour class, so it can initialise a static final field without trouble.

The setter takes all three colours at once. That keeps one call site per theme and avoids a half-updated state in which the last period matches the ordinary read-seconds. paintDate only changes the colour at certain moments, so a new colour would normally wait until the next matching tick. The normal colour is the exception I want to handle at once. If the clock is in free time when the setter runs, I apply the new normal colour to timeT1 right away. The next paintDate would do the same anyway. I do not call repaint there. repaint goes through the parent chain, and paintDate already triggers it on every tick.

The quirks of paintDate have to stay exactly as they are, so I only swap the literals and do not restructure the three branches. Mode 2 still never sets a warning colour. In mode 0, an ordinary read-second still leaves whatever colour was there before. When the parent clock reports isNoTime, the branches still skip every warning colour, and only the free-time reset at the top can apply. The first comment in paintDate talks about "a red or orange set by an earlier call", and the mode 0 and mode 1 comments name red and orange. Once the colours are configurable, those comments become inaccurate. I will reword them to speak of the normal, read-second and last-period colours and mention the defaults.

Initialisation order matters for init. The constructor calls super first, then Java runs the field initialisers, and only then does the constructor body run and call init. So timeNormalColor already holds Color.DKGRAY when init reads it. That holds unless PaneSur's constructor calls an overridable init itself, which is probably not the case, since OneClock calls init explicitly at the end of its own constructor.

Here is an example with the defaults. In mode 1, with TimeMode set to time_ReadSecond and paintDate("05:00", "00:30"), the text is "00:30" followed by a space and the limit label, in rgb(224, 126, 56). That is the same before and after the change. Now suppose a caller runs setTimeColors(Color.DKGRAY, Color.BLUE, Color.MAGENTA) first. The same call produces the same text in blue. With setReadSecondLastColor, it produces magenta where red was shown before. Calling resetTimeColors brings back orange and red on the next tick.

A second example covers free time. With a custom normal colour of Color.BLACK, paintDate in time_FreeTime with "05:00" shows "05:00", a space and the free label in black rather than dark grey. The text is unchanged. Calling setTimeColors while still in free time recolours the line before the next tick.

Nothing the clock pane does today needs to change. It calls setModle, the three mode setters and paintDate, and the defaults reproduce the current colours exactly. A test should pin down four things. First, with no setter call, the colour after each Modle and TimeMode combination is the same as today. Second, a custom read-second colour appears only in mode 1 and never in mode 0 or 2. Third, the last-period colour appears in modes 0 and 1 but never under isNoTime. Fourth, resetting restores dark grey, orange and red.

@@ -32,6 +32,22 @@
 	final static int style_focused = 1;
 	final static int style_disable = 2;
 	public static final int timeT1_width = 58;
+
+	/**
+	 * Default colours of the time line: normal (free time), ordinary read-seconds in mode 1, and
+	 * the last read-second period in modes 0 and 1.
+	 */
+	public static final int color_TimeNormal = Color.DKGRAY;
+	public static final int color_TimeReadSecond = Color.rgb(224, 126, 56);
+	public static final int color_TimeReadSecondLast = Color.RED;
+
+	/**
+	 * Per-clock colours of the time line, so black and white can differ; they start at the
+	 * defaults above.
+	 */
+	private int timeNormalColor = color_TimeNormal;
+	private int timeReadSecondColor = color_TimeReadSecond;
+	private int timeReadSecondLastColor = color_TimeReadSecondLast;
 
 	/**
 	 * These sizes are static, so each initWidth call overwrites them for every OneClock, black and
@@ -154,7 +170,7 @@
 		nameT.setText((ZXB.mRes.getString(isBlack ? R.string.go_play_black : R.string.go_play_white))) ;
 	
 		levelT.setTextColor(Color.DKGRAY) ;
-		timeT1.setTextColor(Color.DKGRAY) ;
+		timeT1.setTextColor(timeNormalColor) ;
 		eatCount.setTextColor(Color.DKGRAY) ;
 		eatCount.setText("0");
 	}
@@ -206,10 +222,10 @@
 
 	public void paintDate(String timeStr1, String timeStr2) {
 
-		// The colour is reset to dark grey only in free time, so a red or orange set by an earlier
-		// call stays until the mode returns to free time.
+		// The colour is reset to the normal colour only in free time, so a read-second or
+		// last-period colour set by an earlier call stays until the mode returns to free time.
 		if (TimeMode == time_FreeTime) {
-			timeT1.setTextColor(Color.DKGRAY);
+			timeT1.setTextColor(timeNormalColor);
 		}
 		// Mode 2 changes the text only, never its colour.
 		if (Modle == 2) {
@@ -240,8 +256,8 @@
 					timeT1.setText(new StringBuilder(String.valueOf(timeStr2)).append(" ").append(mContext.getString(R.string.go_play_limit)).toString());
 				} else if (TimeMode == time_ReadSecondLast) {
 					timeT1.setText(new StringBuilder(String.valueOf(timeStr2)).append(" ").append(mContext.getString(R.string.go_play_limit)).toString());
-					// Mode 0 turns only the last read-second period red.
-					timeT1.setTextColor(Color.RED);
+					// Mode 0 marks only the last read-second period, red by default.
+					timeT1.setTextColor(timeReadSecondLastColor);
 				}
 			}
 		} else if (Modle == 1) {
@@ -254,11 +270,12 @@
 
 				} else if (TimeMode == time_ReadSecond) {
 					timeT1.setText(new StringBuilder(String.valueOf(timeStr2)).append(" ").append(mContext.getString(R.string.go_play_limit)).toString());
-					// Mode 1 marks ordinary read-seconds orange and the last period red.
-					timeT1.setTextColor(Color.rgb(224, 126, 56));
+					// Mode 1 marks ordinary read-seconds with the read-second colour (orange by
+					// default) and the last period with the last-period colour (red by default).
+					timeT1.setTextColor(timeReadSecondColor);
 				} else if (TimeMode == time_ReadSecondLast) {
 					timeT1.setText(new StringBuilder(String.valueOf(timeStr2)).append(" ").append(mContext.getString(R.string.go_play_limit)).toString());
-					timeT1.setTextColor(Color.RED);
+					timeT1.setTextColor(timeReadSecondLastColor);
 				}
 			}
 		}
@@ -309,6 +326,38 @@
 		TimeMode = n;
 	}
 
+	/**
+	 * Sets this clock's time line colours. They take effect on the next paintDate call; in free
+	 * time the normal colour is applied at once.
+	 */
+	public void setTimeColors(int normal, int readSecond, int readSecondLast) {
+		timeNormalColor = normal;
+		timeReadSecondColor = readSecond;
+		timeReadSecondLastColor = readSecondLast;
+		if (TimeMode == time_FreeTime) {
+			timeT1.setTextColor(timeNormalColor);
+		}
+	}
+
+	/**
+	 * Restores dark grey, orange and red.
+	 */
+	public void resetTimeColors() {
+		setTimeColors(color_TimeNormal, color_TimeReadSecond, color_TimeReadSecondLast);
+	}
+
+	public int getTimeNormalColor() {
+		return timeNormalColor;
+	}
+
+	public int getTimeReadSecondColor() {
+		return timeReadSecondColor;
+	}
+
+	public int getTimeReadSecondLastColor() {
+		return timeReadSecondLastColor;
+	}
+
 	private void repaint() {
 		// Repaints through the clock pane's own parent with argument 2; parent is dereferenced
 		// without a check, so it must be set.
